A network-detection query task always waits five seconds between polls and gives up with the still-running error on the tenth RUNNING reply. Detections differ in length, so a short one is noticed late and a long one is reported as an error while the device is still working. Let the caller choose the interval and the number of RUNNING replies for each task before it starts. A value of zero or less should keep today's setting, and changes after the start should have no effect. Callers that choose nothing must see today's behaviour, and no choice may carry over into a later reused task.

Today the two numbers that shape a run are fixed. `pollIntervalMs` is an instance field set to `5 * 1000`, yet it has no setter next to `setCallback`, and the limit on RUNNING replies is a local `maxPolls = 10` inside the RUNNING branch. The check `runningPolls < maxPolls` schedules another query for replies one to nine and delivers the still-running error on the tenth. With five seconds between polls, nine repeats cover about 45 seconds after the first reply, plus whatever the requests take.

That suits some detections and not others. `networkDetectType` separates kinds of detection, and it is likely that a bandwidth measurement takes longer than a simple check. A caller who knows the expected length can do nothing with that knowledge: a result ready after one second still waits for the next five-second tick, and a detection needing two minutes ends in an error although nothing failed.

I want one chainable method, `setPolling(intervalMs, maxPolls)`, sitting beside `setCallback` and returning the task. One call fits because the two values only mean something together: their product is roughly how long the task is prepared to wait. More parameters on `obtain` would force the existing caller to change or need a second overload, and new methods on `Callback` would touch every implementer. The manager class that obtains tasks with four arguments and implements `Callback` therefore compiles as it is and keeps the default timing.

The awkward part is the pool. `recycle` clears the counters and the callback but has no reason today to touch `pollIntervalMs`, because nothing changes it. Once the interval can be chosen, a recycled instance would carry it to whoever obtains it next, so `recycle` has to put both values back to their defaults. I name those defaults as constants so that the field initialisers and the reset cannot drift apart.

A second leak comes from a caller who keeps a reference after delivery. `recycle` sets `state` to 1, so a pooled task already counts as started. If `setPolling` does nothing when `isStarted()` is true, a stale reference cannot alter a task waiting in the pool, and a running task cannot have its limit moved beneath it. That guard does not help once the same instance has been obtained again and not yet started, but holding a reference that long is already unsafe with `setCallback`, so I leave it alone.

For zero or negative arguments I prefer keeping the default over throwing. It lets a caller change one value only, as in `setPolling(0, 30)`, and it avoids a tight loop of requests or a limit that makes no sense. The smallest useful limit is 1, where the first RUNNING reply already ends the run. The interval also governs the wait before the first query of `start` and before a retry after a failure, as the field comment says. I keep that meaning, so a short interval shortens those waits too, and the method comment should say so.

Take `setPolling(2000, 30)` followed by `start()` on a device that answers RUNNING 12 times and then SUCCESS. Under the present lines there is no such call, and the tenth RUNNING reply gives "device still running", so the success is never seen. Under the new lines `runningPolls` reaches 12, which is below 30, another query goes out two seconds later and the success can be delivered. Without the call the limit remains 10 and the interval 5000, so reply nine still schedules and reply ten still ends the run with the same code and message.

A test should pin down those boundaries: nine and ten replies with the defaults, 29 and 30 with a limit of 30, and a single reply with a limit of 1. It should also check that `setPolling(0, 30)` keeps 5000 milliseconds, that a call after `start` changes nothing, and that a task configured, finished and obtained again is back at the defaults. The comments that speak of ten polls as fixed need new wording, since ten becomes only the default.

@@ -2,8 +2,9 @@
  * Polls a cloud API on the main thread for the status of one network-detection task and reports
  * the outcome once to a `Callback`. The flow is `obtain`, then `setCallback`, then `start` or
  * `startImmediately`; `queryDetect` sends the request, and the inner `Listener` decides whether to
- * poll again, retry or deliver. RUNNING replies are polled again every `pollIntervalMs` up to ten
- * times, and a failed query is retried once. Delivery happens only when the reply's type and task
+ * poll again, retry or deliver. RUNNING replies are polled again every `pollIntervalMs` until
+ * `maxRunningPolls` of them have arrived (every 5 seconds and ten replies, unless `setPolling` is
+ * called before the start), and a failed query is retried once. Delivery happens only when the reply's type and task
  * id match this task. After delivery the object recycles itself into a static pool of up to ten
  * instances.
  */
@@ -27,12 +28,21 @@
 import org.json.JSONObject;
 
 public class NetDetectQueryTask {
+    private static final int DEFAULT_POLL_INTERVAL_MS = 5 * 1000;//查询的时候每5秒
+    private static final int DEFAULT_MAX_RUNNING_POLLS = 10;
+
     /**
      * The delay before the first query of `start` and before every retry or repeated RUNNING poll.
      */
-    private int pollIntervalMs = 5 * 1000;//查询的时候每5秒
-    /**
-     * Counts RUNNING replies in this run; the tenth ends polling with a still-running error.
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * The number of RUNNING replies that ends a run; like `pollIntervalMs` it is set by
+     * `setPolling` and goes back to its default in `recycle`.
+     */
+    private int maxRunningPolls = DEFAULT_MAX_RUNNING_POLLS;
+    /**
+     * Counts RUNNING replies in this run; reaching `maxRunningPolls` ends polling with a
+     * still-running error.
      */
     private int runningPolls;
     /**
@@ -139,11 +149,10 @@
                 String detectStatus = detectResult.optString("status");
                 switch (detectStatus) {
                     case "RUNNING":
-                        // RUNNING replies 1 to 9 schedule another query; the 10th ends the run
-                        // with `ERROR_CODE_DEV_NET_STILL_RUNNING`.
+                        // RUNNING replies below the limit schedule another query; the one that
+                        // reaches it ends the run with `ERROR_CODE_DEV_NET_STILL_RUNNING`.
                         runningPolls++;
-                        final int maxPolls = 10;
-                        if (runningPolls < maxPolls) {
+                        if (runningPolls < maxRunningPolls) {
                             scheduleQuery();
                         } else {
                             Map<String, Object> params = new HashMap<>();
@@ -278,8 +287,8 @@
     }
 
     void recycle() {
-        // Setting `state` to 1 marks the recycled task as started, so `start` on it does nothing
-        // until `obtain` resets `state` to 0.
+        // Setting `state` to 1 marks the recycled task as started, so `start` and `setPolling` on
+        // it do nothing until `obtain` resets `state` to 0.
         state = 1;
 
         iotId = null;
@@ -287,6 +296,9 @@
         networkDetectTaskId = null;
         runningPolls = 0;
         retryCount = 0;
+        // The next user of this instance must not inherit the polling settings of this run.
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        maxRunningPolls = DEFAULT_MAX_RUNNING_POLLS;
         callback = null;
 
         // When the pool already holds ten tasks, this one is not kept.
@@ -405,6 +417,18 @@
     }
 
     /**
+     * Sets the polling of this run only: `intervalMs` is the wait before the first query of
+     * `start` and before every further query, and the `maxPolls`-th RUNNING reply ends the run. A
+     * value of zero or less keeps the default. Does nothing once the task is started.
+     */
+    public NetDetectQueryTask setPolling(int intervalMs, int maxPolls) {
+        if (isStarted()) return this;
+        pollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+        maxRunningPolls = maxPolls > 0 ? maxPolls : DEFAULT_MAX_RUNNING_POLLS;
+        return this;
+    }
+
+    /**
      * `onSuccess` or `onError` fires only when the reply's type and task id equal those given to
      * `obtain`; `isValidDevice` is asked before each query and on each reply.
      */
